The ride summary model holds every count and money figure only as the text received from the server. Each screen that needs numbers has to parse that text itself. A missing key or an odd value such as a comma-grouped amount makes that parsing throw, and one bad field then breaks the whole summary. The model should give callers ready numeric values for all thirteen figures. These should behave the same way everywhere: missing, blank or unreadable text must not crash. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder for thirteen String fields, each filled by Gson from the key in its @SerializedName annotation. The getters return the stored text and the setters replace it, with no parsing or range checks. The header comment says this directly: counts and money are kept as received, and anything built from them needs parsing first. That is accurate, but it pushes parsing onto every consumer.

The summary screen shows what this costs. It turns five of the money fields into whole rupees with Math.round(Float.parseFloat(...)) on each getter's result. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text it cannot read. The header comment also says a key absent from the JSON leaves its field null. So a summary missing "tax_amount", or carrying "1,250.50" as revenue, throws while the screen is being filled. The figures set after it on that screen are then never shown. The counts are passed through as text, so they do not crash. But any later feature that wants to chart weekly against monthly rides, or work out a cancellation share, would need its own parsing and its own guarding.

The gap belongs in this class because this class is what understands the fields. It already documents which values are money (revenue, commission_amount, insurance_amount, tax_amount, total_earning) and which are ride counts (the other eight). Parsing rules per kind of value belong next to that knowledge, not copied into each screen.

I want read-only numeric accessors alongside the text getters. The money ones return double and the count ones return int. Each is a thin wrapper over one of two private static helpers, parseAmount and parseCount, so every field of a kind follows exactly the same rule. I keep the existing getters and setters untouched. The current caller relies on getRevenue and the others returning the raw text, and other code probably does too. The fields stay Strings, so the JSON mapping that Gson and the Retrofit interface depend on does not change.

I considered changing the field types to double and int so Gson would convert them directly. That would alter what getRevenue and the others return and break every existing caller. It would also make Gson throw on the same malformed text at deserialisation time, which moves the failure rather than removing it. Returning nullable Double and Integer from the new accessors would also work, but every caller would then need its own null check, which is the burden I am trying to remove. A primitive result with a clearly documented fallback of 0 is what a summary display needs: an absent figure shows as zero instead of taking the screen down.

For money, parseAmount trims whitespace and returns 0 for null or blank text. Otherwise it uses Double.parseDouble and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount. Either would spread through any total or percentage built from it, so the helper maps non-finite results to 0 as well. I use double rather than float because these are currency figures and double keeps more of the decimal text. That is also why the new accessors return the unrounded value: rounding to whole rupees is a display choice the screen already makes for itself.

For counts, parseCount trims, returns 0 for null or blank text, and otherwise uses Integer.parseInt with the same NumberFormatException fallback. Fractional text such as "4.5" is therefore rejected and gives 0 rather than a silently rounded ride count. Negative text such as "-3" parses as -3. I leave that as it is because the class documents that it does no range checks, and clamping would hide a server-side problem instead of just tolerating it.

Here is a concrete example. With revenue set to "1250.75", the screen today computes Float.parseFloat to 1250.75 and Math.round to 1251, then shows "Rs. 1251". getRevenue still returns "1250.75", and the new getRevenueValue returns 1250.75. With revenue null, today's screen throws a NullPointerException inside Float.parseFloat, while getRevenueValue returns 0.0. With "1,250.50", today's parse throws NumberFormatException, and getRevenueValue returns 0.0.

For counts, a weekly_ride of " 7 " with stray spaces gives getWeekly_ride back unchanged as " 7 " and getWeeklyRideCount 7. A yearly_ride of "12.0" gives getYearlyRideCount 0, because a count is expected as a whole number. The text getter still hands back "12.0" for anyone who wants to see what was sent.

The field comments say several values are independent. cancelled_ride is not paid plus unpaid, weekly, monthly and yearly are not summed from each other, and total_earning is not revenue minus deductions. The new accessors keep that true. getCancelledRideCount parses cancelled_ride alone, and getTotalEarningValue parses total_earning alone. Neither derives anything from the other fields, so those comments stay correct without any change.

Two comments do become inaccurate and need mending. The header currently says totals and charts need parsing first. It should instead say that numeric accessors exist and what they return for missing or bad text. The getTotal_earning comment tells callers to parse before arithmetic, and it should now point to getTotalEarningValue. The setYearly_ride comment still holds, since the setters still store text unchecked. The constructor comment also still holds, because the all-arguments constructor remains the only one declared.

Gson serialises and deserialises by fields, not by methods, so adding getXValue and getXCount methods changes nothing in how the JSON is read. The helpers are static and private, so they add no state and do not widen the class's surface beyond the new public accessors.

The existing summary screen does not need to change for this to be safe. It keeps calling the text getters and keeps its current behaviour, including the crash on bad money text. Moving it to getRevenueValue and the others is a natural next step, but it is a separate decision about that screen.

A test should pin down, for each money accessor, that well-formed decimal text parses exactly. It should check that null, empty, whitespace-only, comma-grouped, "NaN" and "Infinity" all give 0.0, and that surrounding whitespace is tolerated. For counts, it should check that "0", "15" and " 15 " parse, and that null, blank, "4.5" and "abc" give 0. It should also check that every text getter still returns exactly what the constructor or setter stored, so the numeric layer has no effect on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Carries aggregate ride and earnings figures from a JSON summary, each read by Gson into the
- * String field named by its @SerializedName key. Counts and money alike are kept as received, so
- * totals, percentages or charts built from them need parsing first. Getters and setters only
- * return or replace single fields, and a key absent from the JSON leaves its field null.
+ * String field named by its @SerializedName key. Counts and money alike are kept as received,
+ * and the plain getters and setters only return or replace single fields; a key absent from the
+ * JSON leaves its field null. Alongside them, read-only numeric accessors parse each field on
+ * demand, giving 0 when the text is missing, blank or not a finite number, so totals,
+ * percentages or charts can be built without each caller parsing and guarding on its own.
  */
 package com.evdanix.partner.model.pojo;
 
@@ -89,6 +91,42 @@
         this.yearly_ride = yearly_ride;
     }
 
+    /**
+     * Parses money text such as "1250.50" after trimming surrounding whitespace. Null, blank,
+     * unparseable or non-finite text (including "NaN" and "Infinity") yields 0 rather than an
+     * exception, so one bad key cannot break a whole summary.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole ride count after trimming surrounding whitespace. Null, blank or
+     * unparseable text, including fractional text such as "4.5", yields 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTotalRidesCount() {
+        return parseCount(total_rides);
+    }
+
     public String getTotal_rides() {
         return total_rides;
     }
@@ -130,7 +168,26 @@
     }
 
     /**
-     * Returns the earning text as received, so callers parse it before any arithmetic.
+     * Money fields as numbers, unrounded, each 0 when its text is missing or not a finite number.
+     */
+    public double getRevenueValue() {
+        return parseAmount(revenue);
+    }
+
+    public double getCommissionAmountValue() {
+        return parseAmount(commission_amount);
+    }
+
+    public double getInsuranceAmountValue() {
+        return parseAmount(insurance_amount);
+    }
+
+    public double getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * Returns the earning text as received; getTotalEarningValue gives it as a number.
      */
     public String getTotal_earning() {
         return total_earning;
@@ -140,6 +197,13 @@
         this.total_earning = total_earning;
     }
 
+    /**
+     * Parses total_earning alone, never deriving it from revenue and the deductions.
+     */
+    public double getTotalEarningValue() {
+        return parseAmount(total_earning);
+    }
+
     public String getSchedule_ride() {
         return schedule_ride;
     }
@@ -172,6 +236,25 @@
         this.cancelled_ride = cancelled_ride;
     }
 
+    /**
+     * Ride counts as numbers, each parsed from its own field and 0 when missing or not whole.
+     */
+    public int getScheduleRideCount() {
+        return parseCount(schedule_ride);
+    }
+
+    public int getPaidCancelledRideCount() {
+        return parseCount(paid_cancelled_ride);
+    }
+
+    public int getUnpaidCancelledRideCount() {
+        return parseCount(unpaid_cancelled_ride);
+    }
+
+    public int getCancelledRideCount() {
+        return parseCount(cancelled_ride);
+    }
+
     public String getWeekly_ride() {
         return weekly_ride;
     }
@@ -198,4 +281,19 @@
     public void setYearly_ride(String yearly_ride) {
         this.yearly_ride = yearly_ride;
     }
+
+    /**
+     * Period counts as numbers, each independent of the others and 0 when missing or not whole.
+     */
+    public int getWeeklyRideCount() {
+        return parseCount(weekly_ride);
+    }
+
+    public int getMonthlyRideCount() {
+        return parseCount(monthly_ride);
+    }
+
+    public int getYearlyRideCount() {
+        return parseCount(yearly_ride);
+    }
 }
